In the in-app browser, the "do not reload" mark that belongs to a login attempt is set too eagerly and lives too long. It is set for a login URL even when the plug-in declines that URL and the page simply loads, and it survives when the user moves on to another page. A logged-out user who later returns from some unrelated screen is then left with a stale page. The reload should be skipped only when returning from a login the plug-in really took over, while the page has not moved on. Cancelling such a login must still not reload.

The mark in question is noReloadOnResume. It exists for one situation: a page leads to a login URL, the plug-in takes the user to log in, the user backs out, and the page underneath should stay as it is. The comment on onActivityResult states the rule it feeds: reload on return unless the mark is set and the user is still logged out. So a mark that is true at the wrong time costs the user a refresh that should have happened.

Both onPageStarted and shouldOverrideUrlLoading compute the mark in the same way. They ask isLoginURL for a type, and for any type above zero they assign the mark at once: true for types 1 and 2, false for the rest. Only after that do they call processURL, whose boolean result tells whether the plug-in took the URL. The order is the first half of the problem, because the mark records that a login URL was seen, not that a login was started.

When processURL returns false, neither method treats the URL as handled. In shouldOverrideUrlLoading control leaves the branch, and in onPageStarted it goes on to super.onPageStarted, so the page is shown like any other. The mark nevertheless stays true. I cannot say from here under which conditions the plug-in declines, and that probably depends on its own settings, but both call sites test for it, so the declined case is part of the contract.

The second half is lifetime. A URL whose type is zero or lower does not touch the mark at all, and neither does the rest of onPageStarted. If the plug-in takes a login URL but the attempt ends without a result reaching this screen, the mark outlives it. The user can browse through several ordinary pages, and the first result from something unrelated is then treated as if it were the cancelled login.

Take a logged-out user and a type 1 URL that processURL declines. Under the present lines the mark becomes true, the page loads, and it remains true. When another activity later returns a result, the rule sees the mark set and the user logged out, so the page is not reloaded. Under the new lines the declined URL never sets the mark, the load that follows clears any older one, and the same return reloads the page.

Now take the case the mark was made for. The type 1 URL is accepted, so processURL returns true and the mark becomes true under both the present and the new lines. The shouldOverrideUrlLoading path returns true, and the onPageStarted path stops loading and returns. No ordinary page start follows, so the mark is still set when the user backs out, and the page stays as it was. That outcome must not change.

I want the recording to depend on the answer from processURL, so I assign the mark only after it returns true. The alternative is to set it beforehand, as now, and undo it on a false answer. That forces a choice about what to restore if an earlier attempt is still pending, and it leaves a moment in which the mark is wrong. Assigning afterwards should be safe because the platform delivers activity results through the main looper later, not from inside the call that starts the other activity.

Since the two call sites carry the same sequence, I put it in one private method of the web client, handOverLoginUrl, which returns whether the plug-in took the URL. Correcting the order twice would work, but this rule only makes sense if both paths agree, and the existing comment in shouldOverrideUrlLoading already promises that they do. Each caller keeps its own reaction: onPageStarted calls stopLoading and returns, while shouldOverrideUrlLoading returns true.

For the lifetime, I clear the mark in onPageStarted once the login check has let the page through, next to the place where linkUrl is updated. That point means precisely that a page nobody intercepted is starting to load. Clearing in shouldOverrideUrlLoading instead would miss loads that do not pass through it, such as explicit loadUrl calls and history moves. Clearing in onResume would be worse: the platform delivers an activity result before resuming, but the screen can also be resumed for reasons unrelated to login.

An accepted URL of any other type, including the logout type 3, still sets the mark to false, as today. The logout callback is still passed only for type 3, and it still goes to processURL with the same arguments. The one difference is that the assignment now comes after that call. The callback shows and hides a progress dialog and reloads the page, and it does not consult the mark, so the order does not matter to it.

A declined URL of any type leaves the mark alone inside the helper. That is deliberate. If the page then loads, onPageStarted clears it anyway. If something else consumes the URL first, such as the extension handling further down, no new page has begun and there is no reason to drop a mark that belongs to a login still in progress.

There is one timing risk in clearing on page start. A page could navigate on its own, for instance through a script timer, while the login screen is in front. The mark would then be gone and a cancelled login would be followed by a reload. I accept that, because the page the mark was protecting has already been replaced, and a surplus reload is the ordinary behaviour of this screen. A missing reload leaves stale content with nothing to show for it.

Nothing visible to other classes changes. The screen is started through an Intent built in NLoginGlobalUIManager, and NLoginGlobalAppActiveCheckActivity only tests the instance type, so both keep working as they do. The field stays private under its name. What does need correcting is the prose: the class header, the field comment and the onActivityResult comment all describe the mark as following from a login URL alone, which stops being true.

A test should use a plug-in double whose processURL answer can be chosen. It should pin down that a declined type 1 URL followed by a result reloads while logged out, that an accepted one followed by a result does not, and that an accepted one followed by an ordinary page start and then a result does reload. Each of the first two belongs on both entry paths, onPageStarted and shouldOverrideUrlLoading. An accepted type 3 URL should also be shown to leave the mark false and to receive the logout callback.

@@ -4,8 +4,9 @@
  * extras, builds the views and adds a layout listener that hides the navigation bar while the soft
  * keyboard is up. In login mode, InAppWebViewClient closes the screen on a final URL and passes
  * auth-final URLs to AuthFinalHandler, whose outcome arrives in loginResultHandler. Otherwise it
- * lets plug-ins handle market, login, logout and extension URLs. noReloadOnResume is set while
- * login URLs are intercepted and is read in onActivityResult to decide whether to reload.
+ * lets plug-ins handle market, login, logout and extension URLs. noReloadOnResume is set once a
+ * plug-in has taken a login URL, is cleared when another page starts to load, and is read in
+ * onActivityResult to decide whether to reload.
  */
 package com.nhn.android.login.ui.webview;
 
@@ -58,7 +59,8 @@
 	/**
 	 * onActivityResult() 시점에 reload 를 하지 않을지 여부.
 	 * 
-	 * 로그인 관련 URL 을 처리한 경우 설정되며, 로그인이 되어 있지 않으면 reload 를 건너뜀
+	 * 플러그인이 로그인 URL 을 실제로 처리한 경우에만 설정되며, 로그인이 되어 있지 않으면 reload 를 건너뜀.
+	 * 플러그인이 처리하지 않은 페이지가 로드되기 시작하면 해제됨
 	 */
 	private boolean noReloadOnResume = false;
 	
@@ -164,25 +166,11 @@
 			}
 			else if(!isForLogin && loginPlugIn != null) // 로그인용 웹뷰가 아닐 때만 URL 기반 로그인 관련 핸들러가 동작하도록 처리
 			{
-				int loginUrlType = loginPlugIn.isLoginURL(url);
-				if(loginUrlType > 0)
+				// A login URL that the plug-in declines goes on to load as an ordinary page.
+				if(handOverLoginUrl(view, url))
 				{
-					// 로그인 후 자동 리로드를 방지하기 위해
-					if(loginUrlType == 1 || loginUrlType == 2)
-					{
-						noReloadOnResume = true;
-					}
-					else
-					{
-						noReloadOnResume = false;
-					}
-					
-					// 3 : 로그아웃 URL
-					if(loginPlugIn.processURL(isForLogin, view, url, loginUrlType == 3 ? logoutCallback : null))
-					{
-						webView.stopLoading();
-						return;
-					}
+					webView.stopLoading();
+					return;
 				}
 			}
 		    
@@ -192,12 +180,42 @@
 			{
 			    progressBar.setVisibility(View.VISIBLE);
 			}
+			
+			// Nobody intercepted this page, so the user has moved on from any earlier login
+			// attempt. A mark left over from it must not suppress a later reload.
+			noReloadOnResume = false;
 			
 			// Tracks the page now loading, so the open-in-browser button opens the current page
 			// rather than the first one.
 			linkUrl = url;
 			// WebView timers are global to the process, so this restarts them for every WebView.
 			webView.resumeTimers();
+		}
+
+		/**
+		 * Offers a login or logout URL to loginPlugIn and returns true if the plug-in took it.
+		 * noReloadOnResume is changed only in that case: it becomes true for the login types 1 and
+		 * 2 and false for every other type. A URL that is not login related, or that the plug-in
+		 * declines, leaves the flag as it was. Callers check loginPlugIn for null and call this
+		 * only outside login mode.
+		 */
+		private boolean handOverLoginUrl(WebView view, String url)
+		{
+			int loginUrlType = loginPlugIn.isLoginURL(url);
+			if(loginUrlType <= 0)
+			{
+				return false;
+			}
+			
+			// 3 : 로그아웃 URL
+			if(!loginPlugIn.processURL(isForLogin, view, url, loginUrlType == 3 ? logoutCallback : null))
+			{
+				return false;
+			}
+			
+			// 로그인 후 자동 리로드를 방지하기 위해 (플러그인이 실제로 처리한 경우에만 설정)
+			noReloadOnResume = (loginUrlType == 1 || loginUrlType == 2);
+			return true;
 		}
 
 		/**
@@ -295,26 +313,11 @@
 			}
 			else if( loginPlugIn != null)
 			{
-				// This branch is reached only outside login mode. It follows the same
-				// noReloadOnResume rule as onPageStarted.
-				int loginUrlType = loginPlugIn.isLoginURL(url);
-				
-				if(loginUrlType > 0)
-				{
-				    // 로그인 후 자동 리로드를 방지하기 위해
-				    if(loginUrlType == 1 || loginUrlType == 2)
-				    {
-				        noReloadOnResume = true;
-				    }
-				    else
-				    {
-				        noReloadOnResume = false;
-				    }
-				    
-					// 3 : 로그아웃 URL
-					if(loginPlugIn.processURL(isForLogin, view, url, loginUrlType == 3 ? logoutCallback : null))
-						return true;
-				}
+				// This branch is reached only outside login mode. It shares the noReloadOnResume
+				// rule with onPageStarted through handOverLoginUrl. A declined URL falls through
+				// to the checks below.
+				if(handOverLoginUrl(view, url))
+					return true;
 			}
 			
 			// Runs for any URL not consumed above, in both modes.
@@ -703,8 +706,10 @@
 	
 	/**
 	 * Reloads on return from another activity unless noReloadOnResume is set and the user is still
-	 * logged out. The flag is cleared in both cases, so it covers only one return. Example: a type
-	 * 1 URL sets the flag, the user backs out of login, and no reload happens.
+	 * logged out. The flag is cleared in both cases, so it covers only one return. Example: the
+	 * plug-in takes a type 1 URL, which sets the flag, the user backs out of login, and no reload
+	 * happens. If the plug-in declines the URL, or another page has started to load since, the
+	 * flag is not set and the page is reloaded.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
